TimedEvent keeps one shared default instance that is registered with LiteMessage, seeds builders and supplies the value for a cleared label. Nothing stops the package-level setters from being handed that instance. When that happens they write straight into it, so one stray call changes what every later user of the default sees, and clearing a label on an unrelated event can bring back a foreign text.

Setting or clearing any field on the shared default should fail at once with an IllegalArgumentException and leave it untouched. Ordinary events must behave exactly as they do now.

The setters and clearers here are static and take the event they act on as their first argument. Each one changes a presence bit in bitField and then stores a value, and none of them asks which event it has been given. For an ordinary event that is right. For DEFAULT_INSTANCE it is not, because that object is a single shared one: it is registered with LiteMessage, and the header says that it also seeds builders and cleared labels.

The cause is therefore a missing distinction, not a wrong bit or a wrong value. DEFAULT_INSTANCE is a static final field, which fixes the reference but does nothing for the state behind it. It is package-visible and has the same type as every other event, so the compiler accepts it wherever a setter wants a TimedEvent. A caller that has not yet swapped the default for its own copy gets no hint that it is writing to shared state.

Take setName(DEFAULT_INSTANCE, "lap"). Under the present lines name.getClass() passes, bitField goes from 0 to 2 if nothing has been set on the default before, and name becomes "lap". The call returns normally. From then on the shared default claims to have a name, and it keeps that claim for as long as the class is loaded. With the new lines the same call throws IllegalArgumentException, bitField stays 0 and the name is still the one the default had before.

The label case is worse, because clearLabel reads from the default. Suppose something calls setLabel(DEFAULT_INSTANCE, "warmup"), and later an unrelated event with the label "sprint" and only bit 4 set goes through clearLabel. Today its bitField drops to 0, but its label becomes "warmup", a text that nobody ever gave to that event. The comment there promises a match with a newly constructed event, and that promise breaks. Under the new behaviour the first call fails, so the later clear hands back the label that the default has had all along.

I want the check to sit where no mutator can miss it. Every one of the eight methods begins its state change with an update of bitField, so that is the natural gate. Two small private helpers, markPresent and markAbsent, take the event and the bit, reject the default and only then touch bitField. Because each method stores its value after that step, a rejected call has changed nothing at all, neither the bit nor the value.

The obvious alternative is a bare check at the top of each method. It would work, but it is a separate line that the next setter can easily forget, and forgetting it looks perfectly normal. When the presence change itself carries the check, a new setter written like its neighbours gets the protection along with the bit. The bit arithmetic also ends up in two places instead of eight, although that is a side benefit and not the reason.

Another way would be to make clearLabel independent of the default, for example by giving it its own constant. That treats only one symptom. The default would still carry a stray timestamp, duration or name, and hasDuration on it would still answer true. I would rather keep clearLabel reading DEFAULT_INSTANCE.label and make sure that the source it reads from stays clean.

Silently ignoring a write to the default is also possible, and I reject it. A caller that sets a duration and sees no failure will assume the value is there, so the mistake only moves from corrupted shared state to lost data. An exception at the call points straight at the code that holds the wrong object. I choose IllegalArgumentException because the fault lies in the argument: the event passed in is the one event that these methods must not accept.

Clearers deserve a separate thought. Clearing a field on an untouched default writes back what is already there, so it does no harm today. I still refuse it, for two reasons. A caller that clears a field on the default has made the same mistake as one that sets it, and it will very probably set something next. A single rule for all eight methods is also easier to state and to rely on. This is a visible change, so the task names clearing as well as setting.

The check compares references, and that is deliberate. An event that merely has no fields set is perfectly legal to change, and it must not be mistaken for the default because it looks the same. A null event is never equal to the default once the class is loaded, so it passes the check and fails with a NullPointerException on the bitField access, just as it does now.

The order in setLabel and setName matters a little too. Both call getClass on the string before anything else, and I leave that in front. A null label therefore still gives NullPointerException, even when the event is the default, and the comment in setLabel about a failed call leaving the bit and the label untouched stays true. For ordinary events the arithmetic is identical: with bitField at 1, setDuration gives 9, and clearDuration brings it back to 1 and resets the duration to 0.

What I have to check outside these methods is TimedEventBuilder. In this style of message the builder probably works on its own copy before it calls a setter, in which case it never passes the default and notices nothing. If some path does write through to the default, it is already corrupting shared state, and it will now say so loudly. That path would then need its own correction, not an exemption here.

One gap stays open. The fields are package-visible, so code in the same package can still assign to the default directly without any setter. Narrowing their visibility could break classes that read or write them, so I leave that alone. Instead I put the rule in writing on DEFAULT_INSTANCE and in the header, so that anyone who reaches for the object learns that it is meant to be read only.

Tests should pin down both sides. For each of the eight methods, a call with DEFAULT_INSTANCE should throw IllegalArgumentException, and afterwards bitField and the value concerned should be what they were before. A further case should attempt setLabel on the default, then clear the label of another event and compare the result with the label of a fresh one. Finally, an ordinary event should go through every setter and clearer, with the has methods and getters checked after each step, to show that normal use is unaffected.

@@ -4,11 +4,16 @@
  * unset field from one holding a default value. The package-level static setters and clearers
  * change a value and its presence bit together, and the getters return the stored value either
  * way. A shared DEFAULT_INSTANCE is registered with LiteMessage and also seeds builders and
- * cleared labels.
+ * cleared labels. Because a change to it would show up in all of those places, the setters and
+ * clearers refuse it with an IllegalArgumentException and only work on other events.
  */
 package app;
 
 public final class TimedEvent extends LiteMessage<TimedEvent, TimedEventBuilder> {
+    /**
+     * The one shared event with no fields set. Treat it as read-only: the setters and clearers
+     * below reject it, and code in this package must not assign to its fields directly either.
+     */
     static final TimedEvent DEFAULT_INSTANCE = new TimedEvent();
     double doubleValue;
     // Presence bits: 1 timestamp, 2 name, 4 label, 8 duration, 0x20 double value.
@@ -62,25 +67,54 @@
         return (byte) 1;
     }
 
+    /**
+     * Throws if the event is the shared default. The comparison is by reference on purpose, since
+     * any other event without fields is free to be changed.
+     */
+    private static void requireNotDefault(TimedEvent event) {
+        if (event == DEFAULT_INSTANCE) {
+            throw new IllegalArgumentException(
+                    "The default TimedEvent is shared and must not be changed");
+        }
+    }
+
+    /**
+     * Sets a presence bit. Setters call this before they store their value, so a call that is
+     * rejected here leaves both the bit and the value as they were.
+     */
+    private static void markPresent(TimedEvent event, int bit) {
+        requireNotDefault(event);
+        event.bitField |= bit;
+    }
+
+    /**
+     * Removes a presence bit. Clearers call this before they reset their value, for the same
+     * reason as in markPresent.
+     */
+    private static void markAbsent(TimedEvent event, int bit) {
+        requireNotDefault(event);
+        event.bitField &= ~bit;
+    }
+
     static void setTimestamp(TimedEvent event, long timestamp) {
-        event.bitField |= 1;
+        markPresent(event, 1);
         event.timestamp = timestamp;
     }
 
     static void clearDuration(TimedEvent event) {
         // Clearing resets both the bit and the value, so hasDuration becomes false and getDuration
         // returns 0.
-        event.bitField &= ~8;
+        markAbsent(event, 8);
         event.duration = 0L;
     }
 
     static void setDuration(TimedEvent event, long duration) {
-        event.bitField |= 8;
+        markPresent(event, 8);
         event.duration = duration;
     }
 
     static void setDoubleValue(TimedEvent event, double doubleValue) {
-        event.bitField |= 0x20;
+        markPresent(event, 0x20);
         event.doubleValue = doubleValue;
     }
 
@@ -88,24 +122,25 @@
         // getClass throws NullPointerException on null before any state changes, so a failed call
         // leaves the bit and the label untouched.
         label.getClass();
-        event.bitField |= 4;
+        markPresent(event, 4);
         event.label = label;
     }
 
     static void clearDoubleValue(TimedEvent event) {
-        event.bitField &= ~0x20;
+        markAbsent(event, 0x20);
         event.doubleValue = 0.0;
     }
 
     static void setName(TimedEvent event, String name) {
         name.getClass();
-        event.bitField |= 2;
+        markPresent(event, 2);
         event.name = name;
     }
 
     static void clearLabel(TimedEvent event) {
-        event.bitField &= ~4;
-        // Resets to the default instance's label, matching a newly constructed event.
+        markAbsent(event, 4);
+        // Resets to the default instance's label, matching a newly constructed event. This holds
+        // because setLabel refuses the default instance, so its label keeps the initial value.
         event.label = DEFAULT_INSTANCE.label;
     }
 
